POST requests send their body with no header describing it. The entity knows its own content type, for example form-urlencoded for name/value pairs or UTF-8 plain text for a string, but that is never passed to the server, so the server has to guess or fall back to a default. The connection also holds the whole body in memory before sending, even when the entity knows its length up front. Requests should carry the entity's content type and encoding unless one is already set, and stream the body instead of buffering it whole.

Today this class stores an HttpEntity through one of its setEntity overloads. In onDoOutput it opens the entity's InputStream, gets the connection's OutputStream and copies one into the other with FileUtils.copyStream. Apart from what onInitConnection sets (no caches, doInput, doOutput) and whatever super.onInitConnection and super.onDoOutput do, nothing else about the request is configured. In particular, nothing from the entity's own metadata reaches the connection.

That metadata is the whole point of building an HttpEntity rather than writing raw bytes. UrlEncodedFormEntity carries a form-urlencoded content type, and StringEntity built with "UTF-8" probably carries text/plain with a UTF-8 charset. Both are dropped. The server then sees no Content-Type from this class at all, or whatever default the connection supplies. For a form body that default might happen to fit. For a string body it says nothing about the charset, and a server that decodes text by its declared charset can misread non-ASCII content.

The second gap is how the body travels. HttpURLConnection has no idea how long the body will be unless it is told. So it buffers everything written to getOutputStream until the stream closes, then sends it with a computed Content-Length. For the small bodies an update check sends this costs little. But any caller can hand setEntity(HttpEntity) a large entity, and then the whole thing sits in memory twice: once in the entity, once in the connection's buffer. Every entity reports getContentLength(), and for StringEntity and UrlEncodedFormEntity that length is exact, so the connection can be told in advance.

My plan is to prepare the connection from the entity just before the body is written, inside onDoOutput. That is the first point where the entity is final: setEntity can be called any number of times after construction, so onInitConnection is not the right place. The preparation copies the entity's Content-Type and Content-Encoding headers onto the request, then picks a streaming mode. If the entity is not chunked and its length lies between 0 and Integer.MAX_VALUE, I use setFixedLengthStreamingMode with that length. Otherwise I use setChunkedStreamingMode with a fixed chunk size. I use the int overload because the long one needs a newer API level than this code can probably assume.

Headers are applied only when the request has no value for them yet. The base class may already set a Content-Type for every request, and a value chosen deliberately at that level should win over the entity's generic one. A null header, or one whose value is null or empty, is skipped. For the empty check I reuse Preconditions.checkNotNull, which this class already calls on strings and which, as the existing comment says, returns true for null or empty text.

Both setRequestProperty and the streaming-mode setters throw IllegalStateException once the connection is open. The existing catch in onDoOutput would turn that into an IOException and fail the request. If execute has probably already connected before onDoOutput runs, that would break requests that work today. So I do the preparation in a helper that catches IllegalStateException itself, prints it the way the rest of the file does, and leaves the body to be written exactly as before. In the normal order the headers and streaming mode take effect. In the worst case the behaviour is today's. The existing IllegalStateException-to-IOException path for getContent stays as it is.

Here is a concrete case. setEntity with the pairs a=1 and b="x y" gives the body a=1&b=x+y, which is 9 bytes. Today the connection buffers those 9 bytes, and no Content-Type comes from this class. With the change, the request carries the form content type taken from the entity, and the connection runs in fixed-length mode for 9 bytes, so the bytes go out as copyStream writes them. A second case: setEntity with the string {"v":1} gives a 7-byte StringEntity. Today it is sent with no charset information. Afterwards it goes out with the entity's text/plain UTF-8 content type and a fixed length of 7.

Some edge cases need care. A zero-length entity, which only the HttpEntity overload can produce since empty strings and empty lists are ignored, gives a fixed length of 0 and copyStream writes nothing; that is consistent. An entity reporting a negative length, such as one wrapping a stream of unknown size, now goes out chunked, and so does one that says isChunked(). This is a visible change for callers passing such entities: a server that rejects chunked uploads would now fail where the buffered request used to succeed. I think honouring the entity is still correct, because the entity explicitly asks for it. With no entity set, nothing is written and nothing is prepared, as before.

Fixed-length mode also carries a contract. If the entity's content stream delivers a different number of bytes than getContentLength reported, the connection throws an IOException when the stream is written or closed, instead of quietly sending a mismatched body. That exception passes through the existing finally block and reaches execute like any other IOException. For a correct entity this cannot happen, and for a broken one failing loudly is better. Streaming also means the connection can no longer replay the body by itself on a retry. Since POST is not idempotent, I consider that acceptable.

I am not switching from getContent plus copyStream to entity.writeTo. That would be a separate change in how bytes are produced, and keeping copyStream means the existing IllegalStateException handling still means what its comment says. I am also not adding an overload that lets callers override the content type. The entity already carries one, and anyone who needs a different type can build their own entity and pass it to the HttpEntity overload.

Callers keep working unchanged. UpdateManager builds a PostMethod and calls setEntity with its string entity. All three setEntity signatures stay the same, and the only difference it sees is the extra request header and the streamed body. The file-level comment and the comments in the two building overloads need updating so they say the entity's content type is now sent. The header import is the only new one needed.

A test should pin down several things: a form entity produces the form Content-Type and fixed-length mode with the body's byte count; a Content-Type already set on the connection is left alone; an entity with length -1 switches to chunked mode; and with no entity, no request property is touched and nothing is written.

@@ -2,6 +2,10 @@
  * Sends an HTTP POST whose body comes from an optional HttpEntity. A setEntity overload stores the
  * entity, and onDoOutput, called from execute, streams its content into the connection before the
  * response is read. With no entity set, nothing is written.
+ *
+ * Before the body is written, the entity's Content-Type and Content-Encoding are copied onto the
+ * request unless a value is already set, and the body is streamed with a fixed length when the
+ * entity knows it, or in chunks otherwise, instead of being buffered whole by the connection.
  */
 package cn.com.garrivik.language.update.http;
 
@@ -17,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +30,12 @@
 
 public class PostMethod extends HttpMethod {
 	   public static final String METHOD_NAME = "POST";
+	    /**
+	     * Chunk size used when the entity cannot tell its length in advance.
+	     */
+	    private static final int CHUNK_LENGTH = 4096;
+	    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 	    /**
 	     * Null until a setEntity call stores one; each later successful call replaces it.
 	     */
@@ -58,6 +69,8 @@
 	        // the entity; otherwise the previous one is kept.
 	        if (!Preconditions.checkNotNull(content)) {
 	            try {
+	                // The entity carries a plain text content type with the UTF-8 charset, which
+	                // is sent as the request's Content-Type unless one is already set.
 	                mHttpEntity = new StringEntity(content, "UTF-8");
 	            } catch (UnsupportedEncodingException e) {
 	                e.printStackTrace();
@@ -72,7 +85,8 @@
 	        } else {
 	            try {
 	                // Builds a form-urlencoded body; for example, pairs a=1 and b="x y" become
-	                // a=1&b=x+y.
+	                // a=1&b=x+y. The entity's form content type is sent as the request's
+	                // Content-Type unless one is already set.
 	                mHttpEntity = new UrlEncodedFormEntity(nameValuePair, "UTF-8");
 	            } catch (UnsupportedEncodingException e) {
 	                e.printStackTrace();
@@ -87,6 +101,9 @@
 	        HttpEntity entity = mHttpEntity;
 	        try {
 	            if (entity != null) {
+	                // Headers and streaming mode must be settled before getOutputStream opens the
+	                // request, so they are applied first.
+	                prepareRequest(conn, entity);
 	                final InputStream is = entity.getContent();
 	                final OutputStream os = conn.getOutputStream();
 	                try {
@@ -109,6 +126,42 @@
 	        }
 	    }
 	    
+	    /**
+	     * Copies the entity's Content-Type and Content-Encoding onto the request and chooses how the
+	     * body is streamed. Once the connection is already open these can no longer change; the
+	     * failure is then printed and the body is written the way the connection already allows.
+	     */
+	    private void prepareRequest(HttpURLConnection conn, HttpEntity entity) {
+	        try {
+	            applyHeader(conn, HEADER_CONTENT_TYPE, entity.getContentType());
+	            applyHeader(conn, HEADER_CONTENT_ENCODING, entity.getContentEncoding());
+	            applyStreamingMode(conn, entity);
+	        } catch (IllegalStateException e) {
+	            e.printStackTrace();
+	        }
+	    }
+	    
+	    private static void applyHeader(HttpURLConnection conn, String name, Header header) {
+	        if (header == null || Preconditions.checkNotNull(header.getValue())) {
+	            return;
+	        }
+	        // A value set earlier, for instance by the base class, wins over the entity's own.
+	        if (conn.getRequestProperty(name) == null) {
+	            conn.setRequestProperty(name, header.getValue());
+	        }
+	    }
+	    
+	    private static void applyStreamingMode(HttpURLConnection conn, HttpEntity entity) {
+	        final long length = entity.getContentLength();
+	        if (!entity.isChunked() && length >= 0 && length <= Integer.MAX_VALUE) {
+	            // Known length: send the body as it is written instead of buffering it first.
+	            conn.setFixedLengthStreamingMode((int) length);
+	        } else {
+	            // Unknown or too large a length, or the entity asks for chunks.
+	            conn.setChunkedStreamingMode(CHUNK_LENGTH);
+	        }
+	    }
+	    
 	    public static NameValuePair newNameValuePair(String name, String value) {
 	        return new BasicNameValuePair(name, value);
 	    }
